When an error message is parsed, anything the decoder does not recognise is silently dropped. If a peer sends the components in the wrong order, sends an unexpected type where the details should be, or appends extra components, the result looks like a valid error report with some fields quietly missing. Callers that need to validate incoming CMP error messages have no way to find this out. Add an opt-in strict decoding mode that rejects such input with a CodingException. The current lenient behaviour stays the default, so existing callers see no difference.

Today `decode` reads the status info from component 0 and keeps a cursor `i` that starts at 1. If the component at `i` is an INTEGER, it becomes `errorCode` and the cursor advances. If the component at the cursor is then a SEQUENCE, it becomes `errorDetails`. The comment above that step says it plainly: anything else at that position, and any later component, is ignored. The size is only used to avoid reading past the end. Nothing checks that every component was used, and nothing checks that the outer object is a SEQUENCE at all.

That leniency is the gap. Take a message laid out as status, SEQUENCE, INTEGER. This is the details-before-code order that the ASN.1 definition forbids. The INTEGER test fails at index 1, so `errorCode` stays null. The SEQUENCE at index 1 becomes `errorDetails`. The INTEGER at index 2 is never looked at. A caller gets an object with details but no code and no sign that the code was dropped. The same happens with status followed by an OCTET STRING: both optional fields end up null and the extra component disappears. For a component that validates protocol messages, "decoded fine but lost data" is the worst kind of outcome.

I do not want to change the default. The existing round trip sends status, INTEGER 42 and details over the wire and reads them back. Other code probably relies on tolerant parsing of messages from peers it cannot control. So the new behaviour has to be opt-in. It is a per-instance boolean `strict`, off by default. A caller sets it through a new two-argument constructor that takes the encoded object and the flag, or through `setStrict` before calling `decode` directly on an instance made with the no-argument constructor. `isStrict` lets callers read it back. The existing one-argument constructor leaves the flag false and so decodes exactly as before.

I thought about a separate static validation method that checks a SEQUENCE without building the object. But that would repeat the cursor logic, and the two copies could drift. Putting the checks inside `decode` means the strict rules follow the same walk that fills the fields. I also thought about throwing only at the end. But a non-SEQUENCE outer object, or an empty one, is better refused before any component is read. The error message can then say what is actually wrong.

In strict mode `decode` makes four checks. First, the outer object must be a SEQUENCE, and this check comes before `countComponents` is called. Second, the size must be at least 1, so `pKIStatusInfo` is present. Third, component 0 must itself be a SEQUENCE, since PKIStatusInfo is one. Fourth, after the optional fields are read, the cursor must have reached the end. For that last check, the details branch now increments `i` after setting `errorDetails`, just as the INTEGER branch already does. In lenient mode the extra increment has no effect, because nothing reads `i` afterwards unless strict is set. If `i < size` after both optional steps, strict mode throws a CodingException naming the index and the size.

With the new lines, status, SEQUENCE, INTEGER in strict mode sets `errorDetails` and moves `i` to 2. Since 2 is less than 3, it then throws "ErrorMsgContent: unexpected component at index 2 of 3". Status followed by an OCTET STRING leaves `i` at 1 with size 2 and throws "unexpected component at index 1 of 2". The well-formed status, INTEGER, SEQUENCE input ends with `i` equal to 3 and size 3, so it passes. The same holds for status alone, status plus INTEGER, and status plus SEQUENCE. In lenient mode all of these inputs decode exactly as they do today.

One edge I am leaving alone on purpose: a strict failure may happen after some fields were already assigned on the instance. With the constructor this does not matter, because the half-built object is never handed back. With a reused instance, the caller has to treat the object as invalid after a CodingException. Likewise, `decode` still does not clear `errorCode` and `errorDetails` before it reads. That is an existing property of reuse and separate from strictness, so I keep it out of this change.

The comments need care. The class header says only that decode tells the optional fields apart by type. I extend it to say that unrecognised components are skipped by default and rejected in strict mode. The comment above the details step says later components are ignored, and that is no longer true in every case, so it gets a qualifying clause. The new field gets a short doc comment that lists what strict rejects and says it is off by default. `toASN1Object` and `toString` are untouched. Encoding already produces only the allowed order, so strictness only makes sense on the reading side.

The CodingException messages are new text, but they only appear on paths that did not throw before, and only when the caller asks for strict mode. No existing message changes. The `ASN1Type` contract is still met, because the `decode(ASN1Object)` signature is unchanged. I build the exceptions with the String constructor of `iaik.asn1.CodingException`, which probably exists in the library this file already imports. It is the usual way that library reports decoding problems.

A test should pin down several things. The existing round trip must still pass with and without strict. Strict mode must reject status, SEQUENCE, INTEGER and must reject a trailing extra component after valid details. It must reject a bare INTEGER passed as the whole message and an empty SEQUENCE. Lenient mode must still accept status, SEQUENCE, INTEGER and produce details with a null code, which is today's behaviour. The test should also check that `isStrict` reflects the constructor argument.

@@ -2,6 +2,8 @@
  * Carries an error report made of a required PKIStatusInfo, an optional INTEGER error code and
  * optional PKIFreeText details. toASN1Object leaves out absent optional fields. decode tells the
  * optional ones apart by their ASN.1 type, so the order status, code, details must hold.
+ * By default decode skips components it does not recognise; in strict mode it rejects them
+ * with a CodingException instead.
  */
 package pl.pelritec.cmp;
 
@@ -29,6 +31,11 @@
     private PKIStatusInfo   pKIStatusInfo;
     private INTEGER         errorCode;
     private PKIFreeText     errorDetails;
+    /**
+     * When true, decode rejects input that is not a SEQUENCE, lacks the status info, or carries
+     * components it does not recognise. Off by default, which keeps the lenient behaviour.
+     */
+    private boolean         strict;
 
     public ErrorMsgContent(){}
 
@@ -41,12 +48,27 @@
         decode(errorMsgContent);
     }
 
+    /**
+     * Decodes errorMsgContent; if strict is true, unrecognised or misplaced components cause a
+     * CodingException instead of being skipped.
+     */
+    public ErrorMsgContent(ASN1Object errorMsgContent, boolean strict)
+    throws CodingException{
+        this.strict = strict;
+        decode(errorMsgContent);
+    }
+
     public void setErrorCode(INTEGER errorCode){this.errorCode = errorCode;}
     public void setErrorDetails(PKIFreeText errorDetails){this.errorDetails = errorDetails;}
+    /**
+     * Turns strict decoding on or off for later calls to decode.
+     */
+    public void setStrict(boolean strict){this.strict = strict;}
 
     public PKIStatusInfo getPKIStatusInfo(){return pKIStatusInfo;}
     public INTEGER getErrorCode(){return errorCode;}
     public PKIFreeText getErrorDetails(){return errorDetails;}
+    public boolean isStrict(){return strict;}
 
     public ASN1Object toASN1Object()
     throws CodingException{
@@ -62,7 +84,16 @@
     throws CodingException{
         // i is the next unread component after the status info at index 0.
         int i = 1;
+        if(strict && !(errorMsgContent instanceof SEQUENCE)){
+            throw new CodingException("ErrorMsgContent: expected a SEQUENCE");
+        }
         int size = errorMsgContent.countComponents();
+        if(strict && size < 1){
+            throw new CodingException("ErrorMsgContent: pKIStatusInfo is missing");
+        }
+        if(strict && !(errorMsgContent.getComponentAt(0) instanceof SEQUENCE)){
+            throw new CodingException("ErrorMsgContent: pKIStatusInfo is not a SEQUENCE");
+        }
         pKIStatusInfo = new PKIStatusInfo(errorMsgContent.getComponentAt(0));
         // Example: in [status, SEQUENCE], component 1 is not an INTEGER, so i stays 1 and that
         // SEQUENCE becomes errorDetails. In [status, INTEGER, SEQUENCE], i moves to 2 first.
@@ -71,9 +102,14 @@
             i++;
         }
         // Details are recognised only by being a SEQUENCE. Anything else at this position, and any
-        // later component, is ignored.
+        // later component, is ignored unless strict is set, in which case it is rejected.
         if(i<size && errorMsgContent.getComponentAt(i) instanceof SEQUENCE){
             errorDetails = new PKIFreeText(errorMsgContent.getComponentAt(i));
+            i++;
+        }
+        if(strict && i<size){
+            throw new CodingException("ErrorMsgContent: unexpected component at index " + i
+                + " of " + size);
         }
     }
 
